The particle effects in the Cyvavel screen can only be switched on or off through the language-file value, and that value is read once when the screen opens. A player who finds the sparks distracting, or wants them back, has to change a resource file and reopen the screen. Pressing P while the screen is open should switch the particles on or off immediately, for that screen only. Switching them back on should start a fresh set rather than resume particles frozen where they stopped. The language-file value stays the starting state each time the screen opens.

Today `particlesFlag` is set once in the constructor from `doesParticlesActivated()`, which checks whether the translated string for `container.cyvavel.enableParticles` starts with "true". The only place that reads the flag is the drawing code, which calls `GuiParticleHandler` when slot 0 holds an enchanted stack whose `func_77960_j()` is 0 and the flag is set. The constructor comment already says a change in the language file only takes effect on the next opening. So the only control a player has is a resource value, and it cannot be changed while the screen is open. That is the gap I want to close.

The cheapest input that fits a container screen is a key press. This screen has no buttons and no text fields, so the key-typed hook, `func_73869_a(char, int)`, is free to use. I pick P and keep it in a private constant, `PARTICLES_TOGGLE_KEY`, set from `Keyboard.KEY_P`. `Keyboard` comes from the same LWJGL library the file already uses for `GL11`, so the only extra import is `org.lwjgl.input.Keyboard`. I also considered a clickable icon, since the class already holds a `buttonTexture` for the stats icons. That would mean guessing where to place the icon and which region of that sheet to use, and it is a bigger visual change than the need calls for.

The override always calls `super.func_73869_a` after handling P. The inherited handling closes the screen on escape or the inventory key and handles hotbar swaps, and none of that should be lost. If someone has bound the inventory key to P, the toggle fires and the screen closes. The toggle is not persisted, so that is harmless.

The second part is what happens to the particle lists. `particleList` and `particleList_path` are filled once and guarded by `particleList_isFull` and `particleList_path_isFull`. While the flag is off, `GuiParticleHandler` is never called, so each particle keeps its position and remaining life. Simply flipping the flag back would resume those stale particles mid-flight, all at once. The path list has a worse problem. It was filled for whichever path was hovered at the time, and as the existing comment says, particles only move to the other line as they die and are replaced. I add a small private `resetParticles()` that clears both lists and sets both `isFull` flags to false, and I call it on every toggle. The next enabled frame then takes the existing refill branch, which adds exactly 8 base particles and, when a path is hovered and `isCapable` holds, 20 path particles. This reuses the spawn code instead of duplicating it.

I clear the lists rather than building new `ArrayList` objects. `clear()` keeps the lists in place, and the refill loops add exactly 8 and 20 entries to an empty list, so the sizes still come out the same. Clearing on disable as well as on enable is deliberate. Nothing is drawn while the flag is off, so emptying early costs nothing, and the state stays simple: either the lists are fresh or they are in use.

Two comments become inaccurate and have to change. The field comment says the lists are "Filled once to 8 and 20 entries", which is no longer true once a toggle refills them. Inside `GuiParticleHandler`, the path comment says "Filled only once, for the path hovered at that moment". It should say the list is filled whenever it is empty: on first use and after each toggle. I also extend the constructor comment and the `doesParticlesActivated` javadoc. They should say the language value only sets the starting state, and that P changes it for the current screen. The method itself stays public and behaves the same.

Here is a concrete case. The language value is "true", the player holds an enchanted stack with `func_77960_j()` of 0, and output 1 is hovered while affordable. Today, pressing P does nothing visible and the sparks keep rising from the stem at x 57..67. After the change, the first press sets `particlesFlag` to false and empties both lists. The drawing code skips `GuiParticleHandler`, so the stem, path and cost text still draw but no particles appear. A second press sets the flag to true and empties the lists again. On the next frame, 8 base particles spawn at x 57..64 above y 43, and 20 path particles spawn along x 72..113 at y 34, because path 1 is hovered.

In a second case the language value is "false". Today the player never sees particles in that session. Now a single P press turns them on right away. When the screen is closed and reopened, the constructor reads "false" again and the particles start off, as they did before.

Nothing else is affected. `GuiHandler` constructs the screen with the same three arguments. The test reads the public `entity` field, which keeps its name and value. The cost calculation, the refusal text and the colours are untouched. A test should pin down that a P key event flips `particlesFlag` and leaves both particle lists empty with both `isFull` flags false. It should also check that other keys, such as escape, still reach the inherited handler.

@@ -15,6 +15,7 @@
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -35,14 +36,18 @@
 	private int selectedPath;
 	private boolean isCapable = true;
 	/**
-	 * Filled once to 8 and 20 entries; dead particles are then replaced in place, so the sizes
-	 * stay fixed.
+	 * Filled to 8 and 20 entries when empty (on first use and after each toggle); dead particles
+	 * are then replaced in place, so the sizes stay fixed.
 	 */
 	private ArrayList<GuiParticle> particleList = new ArrayList(8);
 	private ArrayList<GuiParticle> particleList_path = new ArrayList(20);
 	private boolean particleList_isFull = false;
 	private boolean particleList_path_isFull = false;
 	private boolean particlesFlag = true;
+	/**
+	 * Pressing this key while the screen is open switches the particles on or off.
+	 */
+	private static final int PARTICLES_TOGGLE_KEY = Keyboard.KEY_P;
 
 	public GuiCyvavel(InventoryPlayer invPlayer, TileEntityCyvavel entity, World worldObj) {
 		super(new ContainerCyvavel(invPlayer, entity, worldObj));
@@ -51,7 +56,8 @@
 		this.entity = entity;
 		this.worldObj = worldObj;
 		// Read once when the screen opens; a change in the language file takes effect on the next
-		// opening.
+		// opening. Pressing P changes it for this screen only, and the next opening starts from
+		// the language value again.
 		this.particlesFlag = doesParticlesActivated();
 	}
 
@@ -173,6 +179,21 @@
 		super.func_73863_a(mouseXIn, mouseYIn, partialTicks);
 	}
 
+	/**
+	 * P switches the particles on or off for this screen. Every key, P included, is still passed
+	 * on, so closing and hotbar keys keep working.
+	 */
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		if(keyCode == PARTICLES_TOGGLE_KEY) {
+			this.particlesFlag = !this.particlesFlag;
+			// Emptied both ways, so switching back on starts a fresh set instead of resuming
+			// particles frozen where they stopped.
+			this.resetParticles();
+		}
+		super.func_73869_a(typedChar, keyCode);
+	}
+
 	private boolean hoverAboveOutput1() {
 		// Inclusive box around output slot 1, placed at 124,24 in the container.
 		if((this.mouseX >= this.field_147003_i + 123) && (this.mouseX <= this.field_147003_i + 140) && (this.mouseY >= this.field_147009_r + 24) && (this.mouseY <= this.field_147009_r + 40)) {
@@ -217,8 +238,9 @@
 		if(this.isCapable == true) {
 			if(selectedPath == 1 || selectedPath == 2){
 				if(this.particleList_path_isFull == false){
-					// Filled only once, for the path hovered at that moment. After a switch,
-					// particles move to the other line only as they die and are replaced.
+					// Filled whenever empty (on first use and after each toggle), for the path
+					// hovered at that moment. After a switch, particles move to the other line
+					// only as they die and are replaced.
 					for(int i = 0; i <= 20-1; i++) {
 						if(selectedPath == 1) {
 							// Path 1 spawns along x 72..113 at y 34; path 2 along x 69..113 at y
@@ -262,8 +284,18 @@
 	}
 
 	/**
+	 * Empties both particle lists so the handler refills them on its next call.
+	 */
+	private void resetParticles() {
+		this.particleList.clear();
+		this.particleList_path.clear();
+		this.particleList_isFull = false;
+		this.particleList_path_isFull = false;
+	}
+
+	/**
 	 * True for any value starting with "true" in any case, such as "True"; anything else gives
-	 * false.
+	 * false. This only sets the starting state; P switches it while the screen is open.
 	 */
 	public boolean doesParticlesActivated(){
 		String s = StatCollector.func_74838_a("container.cyvavel.enableParticles");
